The shared test helper can only start activities from intents that name their class. An implicit intent, one that carries only an action and perhaps data, fails with a NullPointerException instead of opening the activity that would answer it. So does a tap that started nothing. Tests should open whatever Android would open for such an intent, and fail with a readable message when nothing was started or nothing matches.

Today `controller` calls `intent.getComponent().getClassName()` directly. That works only for explicit intents. An intent built from an action alone has a null component, so the test dies with a NullPointerException before any activity exists. Android, by contrast, would resolve that intent against the intent filters in the manifest and start the matching activity. The same spot breaks on a null intent. `tap` passes whatever `tapped` returns straight into `start`, and `tapped` returns null whenever the click started no activity. For example, `tap(home, entry(home, R.id.Title_Favorites))` on a screen where that entry opens nothing gives a NullPointerException from inside the helper. The failure does not point at the real fact, which is that no activity was started.

The fix belongs in `controller`, because `start` and `tap` both go through it. A null intent becomes an AssertionError that says no activity was started. An intent without a component is resolved through the application's package manager with `resolveActivity(intent, 0)`, which is the same lookup Android performs. Under Robolectric this probably matches the activities and intent filters parsed from the manifest. If nothing resolves, the helper throws an AssertionError that names the intent. A bare NullPointerException would leave the test author guessing. I considered making each test set the component itself, but that does not start the app the way Android does, and the class comment says that is the point of these helpers.

When an intent is resolved, I pass the activity a copy with the resolved component set. The system hands the started activity an intent that names the chosen component, so `getIntent().getComponent()` inside the activity should not be null. Taking a copy also leaves the caller's intent untouched. Explicit intents take exactly the old path: the same intent object goes to `Robolectric.buildActivity`, the same class lookup runs, and a ClassNotFoundException still becomes an AssertionError. Every call that works today behaves the same. That includes `launch`, whose launcher intent already names `HomeActivity`, and the intents that taps on list entries start.

Some edge cases remain. A resolved activity that lives outside the app, such as a store or browser activity for a rating link, still ends in the ClassNotFoundException branch. That is right, because the test cannot run another app's activity. A ResolveInfo without `activityInfo` is treated the same as no match. The new code needs `ComponentName` and `ResolveInfo`, so both imports come with it. The javadoc of `controller` says it starts "the activity that the intent names", so it has to mention resolution as well.

Two examples. With `tapped` returning null, `tap` today throws a NullPointerException at `getComponent()`. After the change it throws AssertionError("No activity was started"). With an intent that has only an action matched by a manifest filter, `start` today throws a NullPointerException. After the change it returns that activity, set up and resumed, and its intent carries the resolved component.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +35,25 @@
 		return (HomeActivity) start(intent);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, or, when it names none, the
+	 * activity that Android resolves it to.
+	 */
 	static ActivityController<? extends Activity> controller(Intent intent) {
+		if(intent == null) {
+			throw new AssertionError("No activity was started");
+		}
+		ComponentName component = intent.getComponent();
+		if(component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if(info == null || info.activityInfo == null) {
+				throw new AssertionError("No activity resolves " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup();
 		} catch(ClassNotFoundException e) {
 			throw new AssertionError(e);
